The artist list always shows two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each artist is stretched across half the window, so only a few fit on screen and the user scrolls far more than necessary.

The grid should use the available width: as many columns as fit at about 180dp each, but never fewer than two, so that a phone in portrait looks as it does today. If the window changes width while the list is open, the columns and the spacing between them should follow, without reloading the artists.

The grid is set up once in `onCreateView`, with `GridLayoutManager(context, 2)` and a `GridSpacingItemDecoration` that is also given `columnCount = 2`. Neither number depends on the device or the window. Two columns suit a phone held upright, but in a window 800dp wide each column is about 400dp wide before spacing. The cause is simply that the width is never consulted.

The two numbers are coupled, and the existing comment says so: the column count of the decoration must match the span count of the layout manager. The decoration probably uses its count to work out which column an item is in and how much space to put on each side. If I raised only the span count, the gaps would probably come out uneven. So whatever decides the number of columns has to feed both objects, at creation and at every later change.

For the width I take `screenWidthDp` from the `Configuration`. It describes the window's available width in dp, so split screen is covered and pixel density is already accounted for. The alternative is to measure the `RecyclerView` itself in a layout listener. That would be more exact if the list ever occupied only part of the window, but the width is then known only during layout, and changing the span count there means posting a second layout pass. For a list that probably fills the window, the configuration is simpler and is available before the first layout. Whether a wide layout places this fragment beside another pane still has to be checked.

The rule is an integer division of the width by 180, with a lower limit of two. For a phone in portrait at 411dp, the present lines give 2, and the new ones compute 411 / 180 = 2, so nothing changes. For a window of 800dp the present lines still give 2, while the new ones give 4, with about 200dp per column before spacing. The third column appears at 540dp. A 320dp window divides to 1, and the lower limit brings it back to 2. An undefined width is reported as 0 and also ends at 2.

Calculating the count in `onCreateView` is enough when the activity is recreated on rotation or resize, because the view is then built again with the new configuration. If the activity handles such changes itself, the view survives and the fragment only receives `onConfigurationChanged`. I therefore override that method as well and apply the count for the new configuration to the existing grid. With both paths in place, the result does not depend on how the activity is declared.

On that second path I keep the `GridLayoutManager` and set its `spanCount`, since replacing the layout manager would throw away the scroll position. The decoration receives its count through the constructor, so I replace it with a new instance. To remove the old one I need a reference to it, which is why the fragment now keeps it in a property. The adapter is not touched, so the artists already in it stay there and nothing is loaded again. If the count is the same as before, for example because only the theme has changed, the method returns without causing a new layout.

A configuration change can also arrive while the fragment has no view, for instance before `onCreateView` has run or while the fragment is on the back stack. In the first case `binding` is not yet initialised, and reading it would throw. In the second it still refers to the destroyed view. I check `view != null` before going near the grid. Skipping the update loses nothing, because the next `onCreateView` calculates the count from the configuration current at that time.

`ArtistCallback` takes an `ArtistsFragment` as its owner, so I leave the names and types of the existing members alone and make everything new private. The spacing value of 30 stays as it is, but it moves into one small function that both paths use, so they cannot drift apart. The comment about the span count of 2 would become false, so it now speaks of a shared count.

A test should pin down the span count at 320, 411, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4. A second should pass a wider configuration to a fragment with a live view, then check that the span count has changed, that exactly one item decoration is attached and that the adapter is the same instance. A third should send a configuration change before the view exists and expect no exception. It is also worth looking at the item layout on a wide window, in case it assumes a fixed width.

@@ -1,6 +1,7 @@
 package app.media.ui
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +22,8 @@
  * A fragment that displays a list of artists.
  *
  * This fragment checks for necessary storage permissions, loads artist data
- * into a `RecyclerView`, and observes changes to the artist list.
+ * into a `RecyclerView`, and observes changes to the artist list. The number of
+ * grid columns follows the width of the window.
  *
  * @see PermissionFragment For handling storage permissions.
  * @see ArtistsViewModel For loading and managing artist data.
@@ -34,6 +36,8 @@
     val viewModel: Lazy<ArtistsViewModel> = lazy { ViewModelInitializer(this, 4).invoke() as ArtistsViewModel }
     lateinit var binding: FragmentSongArtistsBinding
     lateinit var songArtistAdapter: CollectionAdapter
+    // Kept so that it can be replaced when the number of columns changes.
+    private lateinit var gridSpacing: GridSpacingItemDecoration
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,10 +51,11 @@
 
         context?.let { context ->
             binding.recyclerView.apply {
-                layoutManager = GridLayoutManager(context, 2)
-                // The column count here must match the span count of 2 given to the layout
-                // manager.
-                addItemDecoration(GridSpacingItemDecoration(columnCount = 2, space = 30))
+                // The layout manager and the spacing must always be given the same column count.
+                val columnCount = columnCountFor(context.resources.configuration)
+                layoutManager = GridLayoutManager(context, columnCount)
+                gridSpacing = createGridSpacing(columnCount)
+                addItemDecoration(gridSpacing)
                 songArtistAdapter = CollectionAdapter(diffCallback = ItemDiffCallback(5), viewType = 2)
                 adapter = songArtistAdapter
             }
@@ -78,4 +83,35 @@
 
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onCreateView calculates the count again.
+        if (view != null) {
+            applyColumnCount(columnCountFor(newConfig))
+        }
+    }
+
+    /** Changes the existing grid in place, which keeps the adapter and the scroll position. */
+    private fun applyColumnCount(columnCount: Int) {
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        binding.recyclerView.removeItemDecoration(gridSpacing)
+        gridSpacing = createGridSpacing(columnCount)
+        binding.recyclerView.addItemDecoration(gridSpacing)
+    }
+
+    private fun createGridSpacing(columnCount: Int) =
+        GridSpacingItemDecoration(columnCount = columnCount, space = 30)
+
+    /** An undefined screen width is 0 and gives [MIN_COLUMN_COUNT]. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val COLUMN_WIDTH_DP = 180
+    }
 }
